The end of a game is not final. The result layer is only drawn over the table, so touches still reach the cards underneath. After a loss the user can keep playing until their hand is empty, which records a win for the same game and stacks a second result screen. Returning from the interstitial also lets the computer turns run again on the finished table.

Each game should be counted exactly once. Once the result is shown, neither the user nor the computer players should be able to change anything on the table. Otherwise the win and loss statistics cannot be trusted.

When the Panel reports a finish, `onGameFinished` decides win or loss from whether player 0's `CardList` is empty. It bumps the matching counter for the current player count through the `update...` calls on Singletone. Then it builds a vertical LinearLayout holding the result image, the score row and the Continue button, and adds it to `frame` on top of the Panel with MATCH_PARENT in both directions. Finally it shows the interstitial. Nothing in the method records that the game is over, and nothing stops it from running a second time.

The layer only looks like it blocks the table. `ln_ver` gets a background, a gravity and three children, but it is never made clickable and has no touch listener. A FrameLayout offers a touch to its topmost child first. When that child does not consume it, the touch falls through to the next child, which is the Panel. Only the Continue button itself swallows touches. Anywhere else on the translucent layer, taps land on the Panel as if the result screen were not there.

That becomes a counting bug because the Panel calls the listener from `playCard` whenever a hand empties. Take a 4-player game that a computer wins while the user still holds three cards. `won` is false, `Losses4Players` goes up by one, and the layer reads "Losses" including this game. The user can then keep tapping through the layer and play out the remaining cards, probably as long as the Panel's own rules allow it. When the last one goes, `onGameFinished` runs again. This time player 0's list is empty, so `won` is true and `Wins4Players` also goes up by one. A second layer with the win image is laid over the first. One game has produced one loss and one win. The Continue button on the lower layer is still underneath the new one.

The computer side has a similar hole. `onPause` sets `s.gamePaused = true` and `onResume` sets it back to false unconditionally. The last thing `onGameFinished` does is `s.showAppBrainInterstitial()`, which probably brings up a screen of its own and so pauses and resumes this activity. On the way back, `gamePaused` becomes false. The computer turns check that flag before acting, so they are free to continue on a table whose game has already been decided. If another computer hand empties, the listener is called again and a second loss is counted. Even without an interstitial, leaving the app and coming back has the same effect.

I want three things. The finish is handled once. The computer turns stay stopped after it, including across pause and resume. And the result layer owns every touch that lands on it. Each closes one of the paths above, and none of them is enough alone. Blocking touches does nothing about a computer turn resumed by `onResume`. Pausing does nothing about the user tapping through. A once-only guard would stop the double count, but the table would still visibly change under the result. Keeping all three gives a finished game that is both counted once and frozen.

For the once-only part, a plain boolean field on the activity is enough. `onGameFinished` returns immediately when it is set and sets it on the first call, before anything is counted. A new GameActivity starts with it false, so the next game from the player-count screen is unaffected. I could try to stop the Panel from calling the listener at all, for example by clearing `panel.listener`. But the comment in `onCreate` says `playCard` calls the listener without checking it, so setting it to null would turn a double count into a crash. The guard belongs in the listener.

For the computer turns, I set `s.gamePaused = true` inside `onGameFinished` right after the guard, so nothing more is played while the result is up. `onResume` then assigns `s.gamePaused = gameFinished` instead of false. While a game is running this is still false, so resuming behaves exactly as it does today. After the finish it stays true. `onPause` keeps setting true, which is already correct in both states.

For touches, `ln_ver.setClickable(true)` is the direct fix. A clickable view consumes the down event in the default `onTouchEvent`, so the FrameLayout never passes it on to the Panel. The Continue button is a child of the layer and receives its touches first, so it keeps working. I prefer this over disabling the Panel with `setEnabled(false)`. A custom view that overrides `onTouchEvent` probably ignores its enabled state, and I would be relying on code in Panel that I would first have to check. The overlay is something this activity fully controls.

The header comment at the top says `onPause` and `onResume` set the shared flag. That stays true, but it no longer tells the whole story, so I extend it to say the flag stays set once the game has ended and that only the first finish is counted. The comment on `frame.addView(ln_ver, ...)` says the layer is added after the Panel so it draws on top. It is also now the reason the layer sees touches first, so I mention that there too. The field gets a short comment saying what setting it means.

Some edge cases. If the interstitial never appears, nothing changes: the flag is already true from `onGameFinished` and `onResume` never runs. The back key still finishes the activity as before. Continue still calls `finish()`. The displayed totals are still read after the update call, so they include this game exactly once. `gamePaused` is shared through Singletone and left true when this activity finishes. The next GameActivity sets it false in its own `onResume` because its `gameFinished` starts false, so a new game is not stuck paused.

Running the earlier example again under the new lines: the computer wins, `Losses4Players` goes up by one, and the flag and the pause are set. Taps on the layer are consumed, so no card is played. Even if some other path did empty the user's hand, the second `onGameFinished` call would return at once. The counters end with exactly one more loss, and only one layer is on screen.

A test should finish a game with a computer win and then call `onGameFinished` again with player 0's hand emptied. It should assert that wins and losses for that mode changed by exactly one loss in total and that `frame` holds exactly two children. A second case should pause and resume the activity after the finish and assert that `gamePaused` is still true. A third should check that the result layer reports itself as clickable, so touches on it never reach the Panel.

@@ -1,6 +1,7 @@
 /*
  * Hosts one Panel in a FrameLayout and acts as its onGameFinishedListener. onPause and onResume
- * set the shared gamePaused flag, which the Panel's computer turns check before acting. When the
+ * set the shared gamePaused flag, which the Panel's computer turns check before acting; once the
+ * game has ended the flag stays set, and only the first finish is counted. When the
  * game ends, the result counts as a win if the user's hand is empty and is added to the counter
  * for the current player count. A translucent result layer is then laid over the Panel, sized from
  * the Panel size recorded in Singletone, and its Continue button closes the activity.
@@ -28,6 +29,9 @@
 {
 	Singletone s = Singletone.getClientInstance();
 	FrameLayout frame;
+	// Set by the first onGameFinished call. From then on the game is over for good: it is not
+	// counted again, and the computer turns stay paused even when the activity resumes.
+	boolean gameFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,12 +59,21 @@
 	protected void onResume()
 	{
 		super.onResume();
-		s.gamePaused = false;
+		// Returning from the interstitial (or any other screen) must not restart the computer turns
+		// on a table whose game has already been decided.
+		s.gamePaused = gameFinished;
 	}
 
 	@Override
 	public void onGameFinished(Panel panel)
 	{
+		// Only the first finish counts. A later call would add a second win or loss for the same
+		// game and lay a second result layer over the first.
+		if (gameFinished) return;
+		gameFinished = true;
+		// Stop the computer turns now, so no further card is played while the result is shown.
+		s.gamePaused = true;
+
 		// The user is always player 0, so an empty hand means the user played the last card; any
 		// other finish means a computer did.
 		boolean won = panel.players.get(0).CardList.isEmpty();
@@ -88,6 +101,9 @@
 		ln_ver.setOrientation(LinearLayout.VERTICAL);
 		ln_ver.setGravity(Gravity.CENTER);
 		ln_ver.setBackgroundResource(R.color.translucent_black);
+		// The layer takes every touch itself, so the user cannot keep playing cards on the finished
+		// table underneath it.
+		ln_ver.setClickable(true);
 
 		ImageView result = new ImageView(this);
 		result.setImageResource(won ? R.drawable.txt_win : R.drawable.txt_lose);
@@ -111,7 +127,8 @@
 			}
 		});
 
-		// Added after the Panel, so the FrameLayout draws it on top of the finished table.
+		// Added after the Panel, so the FrameLayout draws it on top of the finished table and hands
+		// it touches before the Panel sees them.
 		frame.addView(ln_ver, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		s.showAppBrainInterstitial();
 	}
